The live tab only toggles: tapping a station starts it, and tapping the station that is already playing stops it. When a stream stalls or drops, the user has to tap twice, once to stop and once to start again, to get it back. Pressing and holding a station should start it afresh: a reconnect if it is already playing, and a normal start or switch otherwise. A plain tap should keep working exactly as it does now. The class comment should describe the new gesture.

Today every station button in the Directos activity gets a single View.OnClickListener, built inside the loop in onCreate. The listener always calls stopService on an Intent for servRepro. If idRadioActiva equals the button's idRadio, it clears the selection with mostrar(0) and returns. Otherwise it fills the Intent with the URL, tituloRadio, idRadio and state extras from the two local arrays urls and titulos, starts the service and marks the button selected. The whole start sequence lives inside that anonymous class, so the tap is the only way to start a station.

Because of the toggle, there is no single gesture that means "play this station from scratch". With idRadioActiva at 2, one tap on the Son Galicia button stops it and shows nothing selected. A second tap is needed to build the intent again and restart the stream. No long-click listener is registered, so a long press probably ends up as an ordinary tap on release and just stops the station.

I want a long press to restart. The start sequence is needed from two listeners, so it moves out of the click listener into a private method, iniciar(int idRadio). That method stops the service, logs "Iniciando radio " plus the id, puts the same four extras with the same keys and values, starts the service and calls mostrar(idRadio). Stopping also gets a small private helper, parar(), which calls stopService and then mostrar(0). With both helpers, the click listener reduces to its toggle decision. The extra keys stay as they are, because servRepro reads them.

The lookup arrays no longer belong in onCreate, since iniciar needs them. They become static final fields, URLS and TITULOS, keeping the same R.string entries in the same order, so idRadio - 1 still selects the right one. The resource ids are compile-time constants, so initialising them statically is safe.

I considered a long-click listener that simply fires the tap twice, and I rejected it. It would depend on the toggle state between the two calls. When nothing is playing it would start and then immediately stop. It would also call stopService twice for no reason. Calling iniciar directly gives the right result in every state. If the pressed station is playing, it is stopped and started again, and the selection stays on it. If another station is playing, the long press switches to the pressed one, just as a tap would. If nothing is playing, it just starts. The long-click listener returns true, so the press is consumed and no tap follows it on release. Without that, the tap would then see the station active and stop it again.

Take two examples. With idRadioActiva at 2, a long press on the second button today behaves like a tap: the stream stops and idRadioActiva becomes 0. With the new code, the long press logs "Reiniciando radio 2" and calls iniciar(2). That stops the service, starts it with the url_radio_songalicia string, tituloRadio from radio_songalicia and idRadio 2, and idRadioActiva stays 2. With idRadioActiva at 0, a long press on the first button starts Radio Galega with idRadio 1, which is exactly what a tap does.

The tap path keeps its behaviour. The one small difference is that "Parando radio" is now logged before stopService instead of after, which only changes the order of log lines. The intent extras that TabActivity passes in onCreate, and obtenerDirectos, are untouched. TabActivity and the existing tests call obtenerDirectos, and it reads the "perfil" preferences as before.

The class Javadoc currently says a tap plays a station and a tap on the playing one stops it. I am extending that sentence to describe the long press, so the comment stays true. No new import is needed, because OnLongClickListener is nested in View, which is already imported.

A test should pin down four things. After a long press on the active station, the service was stopped and started again with the same idRadio, and that button is still selected. A long press on an inactive station selects it and deselects the others. A long press is reported as handled, so no click follows. An ordinary tap on the active station still leaves all three buttons unselected.

@@ -12,9 +12,14 @@
 /**
  * The live tab: the three radio stations of R.layout.radio (idRadio 1 Radio Galega, 2 Son Galicia,
  * 3 Radio Galega Música). Tapping a station plays it through servRepro, tapping the playing one
- * stops it; the playing station is shown selected.
+ * stops it; long-pressing a station (re)starts it even when it is already playing, which reconnects
+ * a stalled stream. The playing station is shown selected.
  */
 public class Directos extends Activity {
+
+	private static final int[] URLS = { R.string.url_radio_galega, R.string.url_radio_songalicia,
+			R.string.url_radio_musica };
+	private static final int[] TITULOS = { R.string.radio_galega, R.string.radio_songalicia, R.string.radio_musica };
 
 	private Button[] botones;
 	private int idRadioActiva = 0;
@@ -26,26 +31,24 @@
 
 		botones = new Button[] { (Button) findViewById(R.id.rGalega), (Button) findViewById(R.id.rSonGalicia),
 				(Button) findViewById(R.id.rgMusica) };
-		final int[] urls = { R.string.url_radio_galega, R.string.url_radio_songalicia, R.string.url_radio_musica };
-		final int[] titulos = { R.string.radio_galega, R.string.radio_songalicia, R.string.radio_musica };
 		for (int i = 0; i < botones.length; i++) {
 			final int idRadio = i + 1;
 			botones[i].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent servicio = new Intent(Directos.this, servRepro.class);
-					stopService(servicio);
 					if (idRadioActiva == idRadio) {
 						ZLog.d("Parando radio " + idRadio);
-						mostrar(0);
+						parar();
 						return;
 					}
-					ZLog.d("Iniciando radio " + idRadio);
-					servicio.putExtra("URL", getString(urls[idRadio - 1]));
-					servicio.putExtra("tituloRadio", getString(titulos[idRadio - 1]));
-					servicio.putExtra("idRadio", idRadio);
-					servicio.putExtra("state", true);
-					startService(servicio);
-					mostrar(idRadio);
+					iniciar(idRadio);
+				}
+			});
+			botones[i].setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					if (idRadioActiva == idRadio)
+						ZLog.d("Reiniciando radio " + idRadio);
+					iniciar(idRadio);
+					return true;
 				}
 			});
 		}
@@ -68,6 +71,29 @@
 		mostrar(settings.getBoolean("playerOn", false) ? settings.getInt("idRadioPrefs", 0) : 0);
 	}
 
+	/**
+	 * Stops whatever servRepro plays and starts station idRadio (1 to 3), showing it selected.
+	 */
+	private void iniciar(int idRadio) {
+		Intent servicio = new Intent(this, servRepro.class);
+		stopService(servicio);
+		ZLog.d("Iniciando radio " + idRadio);
+		servicio.putExtra("URL", getString(URLS[idRadio - 1]));
+		servicio.putExtra("tituloRadio", getString(TITULOS[idRadio - 1]));
+		servicio.putExtra("idRadio", idRadio);
+		servicio.putExtra("state", true);
+		startService(servicio);
+		mostrar(idRadio);
+	}
+
+	/**
+	 * Stops servRepro and shows no station selected.
+	 */
+	private void parar() {
+		stopService(new Intent(this, servRepro.class));
+		mostrar(0);
+	}
+
 	private void mostrar(int idRadio) {
 		idRadioActiva = idRadio;
 		for (int i = 0; i < botones.length; i++)
